Units that count pieces, such as a dozen, are ignored when an item is weighed. An item whose single piece weighs 50 g has no weight for a dozen, and a known dozen says nothing about one piece. Both should be weighable from each other. Converting between pieces and such units should follow the count alone, even when no weight is known or the listed weights disagree, and one piece should convert to itself as 1. The item's unit choices should include every count unit it can weigh, and should stop repeating the blank unit.

An item's weight lookup in computeUnitWeightGram has three ways to an answer: a weight unit uses its own factor, a unit the item's weights name uses that weight, and a volume goes through the density of the first weight written in a volume unit. Everything else falls to the final return of 0f. A count unit that is worth a fixed number of pieces ends up there unless the item happens to name it, although the language's units already say how many pieces it holds.

The cause is that the blank unit, which stands for one piece, has no relation to the count units. It is only a string that can match another blank string. Volumes have a bridge between one written weight and any other volume, namely the density, and pieces have no counterpart. So I want the same bridge for counts: grams in one piece, derived from whichever of the item's weights is given in pieces.

Take an item with one weight, 50 g for the blank unit, and suppose the language has a dozen with a factor of 12. Today computeUnitWeightGram("dozen") finds no weight unit, no matching name and no volume, and returns 0. With the bridge, the blank unit holds 1 piece, so a piece is 50 g and the dozen comes out at 600. The reverse case works too: an item that only knows 600 g for a dozen gives 0 from getWeight today, because that method asks for the blank unit, and it gives 50 afterwards.

I put the number of pieces in one small static helper, getPieces. It answers 1 for a blank unit, the factor for a count unit, and 0 for anything else. The blank check comes before the lookup on purpose: the meaning of the blank unit should not depend on whether some line of units data happens to contain an empty form. Null gives 0, so a null unit on an item without weights still yields 0 and does not start failing here.

The alternative is to make the static conversionFactor treat the blank unit as a count unit. I decide against it, because Unit uses that method directly for its own conversions between systems, and a blank unit there would start producing factors where it probably expects none. Keeping the new meaning in the item's own methods confines the effect to questions that are asked about an item.

The volume branch needs no new behaviour, but its loop and the new one have the same shape, so I give each its own private method, gramsPerMillilitre and gramsPerPiece. For volumes the arithmetic keeps its order: grams divided by the factor of the weighed unit, then multiplied by the factor of the requested one, then narrowed to float. When there is no volume weight the density is 0 and the product is 0, as the old fall-through gives.

A weight that the item names for a unit still wins, because that loop runs before either bridge. If an item says a dozen weighs 620 g and a piece weighs 50 g, asking for the dozen keeps returning 620. For units it does not name, the first weight given in pieces decides, which matches how the density is picked. If that first weight is 0 the derived ones are 0 as well, so a unit is not weighed out of an unknown amount.

Converting between pieces and count units should not need a weight at all. The instance conversionFactor currently tries the direct factor and then goes to grams, so from a dozen to the blank unit it returns 0 when nothing is weighed. I place the count between those two steps. Then the dozen makes 12 pieces with no weights present, and a piece makes a twelfth of a dozen.

That order has a consequence I accept. With 620 g named for the dozen and 50 g for the piece, the present code answers 620 / 50, or 12.4 pieces in a dozen. Counting first answers 12, which is what the unit means; the weights may well have been measured or rounded separately. Going through grams first would keep the 12.4 and would also carry float rounding into a number that ought to be exact.

Two smaller effects follow in the same method. Blank to blank becomes 1 even for an item with no weights, where it is 0 now; that is simply true of a piece. And fromGrams only stands in for a unit the item does not know, so once a dozen can be weighed through the piece, a weight passed in for the dozen no longer applies. This is the rule the comment already states, applied to more units.

The list from getUnits needs attention as well, since a unit that can be weighed but never offered is of little use. Its loop over the item's weights adds only names the language does not know. That drops a known count unit which the item does weigh, say a clove with no fixed number of pieces and a weight of 3 g. It also lets the blank unit in again when it is weighed, after it has already been put first. Recipe2 gives a recipe's defined weight to the blank unit, so a repeated blank entry is a normal case and not an exotic one.

I replace that condition with a check against what is already in the list, using isSameUnit so that another spelling of an offered unit counts as present. The item's own units come next in the order they are now, and count units with a nonzero computeUnitWeightGram follow at the end. For the item with a blank weight and a clove, the list today has the blank twice and no clove; then it has the blank once and the clove once. Putting the extra count units last leaves the leading entries where they are, in case a caller remembers a position.

The class comment and those on the weighing, conversion, single-piece and unit-list methods should say that counts take part. UnitConversionListener calls computeUnitWeightGram for the selected unit and so gets a usable number for a dozen without any change of its own. The method just above the unit list also passes every unit on to computeUnitWeightGram when volumes are allowed, so it gains the counts in that mode and keeps giving 0 for them otherwise. Labels extends this class, so I keep the new helpers private to avoid any clash with members it may declare.

Tests should pin down the 50 and 600 g pair in both directions, a named dozen overriding the derived one, and a count unit with factor 0 staying at 0 unless the item names it. For conversion they should cover 12 with no weights, 12 with disagreeing weights, and 1 for blank to blank. A volume case with a known density should confirm that the number is unchanged, and one on getUnits should check a single blank entry, a named clove, and a dozen only when a piece can be weighed.

@@ -17,7 +17,8 @@
  * are converted into in that system (index 1 for the US system, 2 for the metric one).
  * <p>
  * An instance also knows what the units of one item weigh (see Labels), so a volume or a piece
- * of that item converts into a weight.
+ * of that item converts into a weight. So does a unit that counts a fixed number of pieces (a
+ * dozen), through the weight of one piece; the piece itself is written as the blank unit "".
  */
 public class Inflector {
 
@@ -180,6 +181,19 @@
 		return entry != null && entry.kind.equals("volume");
 	}
 
+	/**
+	 * Pieces in one unit: 1 for the blank unit, the factor of a count unit, and 0 for a unit of
+	 * another kind, an unknown one or a count unit that does not convert.
+	 */
+	private static double getPieces(Locale locale, String unit) {
+		if (unit == null)
+			return 0;
+		if (unit.trim().equals(""))
+			return 1;
+		UnitEntry entry = find(locale, unit);
+		return entry != null && entry.kind.equals("count") ? entry.factor : 0;
+	}
+
 	/** True when amounts in the unit are shown as decimals (metric units) and not as fractions. */
 	public static boolean getFormatStyle(Locale locale, String unit) {
 		UnitEntry entry = find(locale, unit);
@@ -268,8 +282,9 @@
 
 	/**
 	 * Grams of the item in one unit: a weight unit by its own factor, a unit that the item's
-	 * weights name by that weight, and a volume through the item's density, taken from the first
-	 * of its weights in a volume unit. 0 when the unit cannot be weighed.
+	 * weights name by that weight, a volume through the item's density, taken from the first of
+	 * its weights in a volume unit, and a number of pieces through the weight of one piece, taken
+	 * from the first of its weights in pieces. 0 when the unit cannot be weighed.
 	 */
 	public float computeUnitWeightGram(String unit) {
 		if (isWeightUnit(locale, unit))
@@ -278,26 +293,48 @@
 			if (isSameUnit(locale, (String) weightUnits.get(i), unit))
 				return ((Double) weightGrams.get(i)).floatValue();
 		}
-		if (isVolumeUnit(locale, unit)) {
-			for (int i = 0; i < weightUnits.size(); i++) {
-				String weighed = (String) weightUnits.get(i);
-				if (isVolumeUnit(locale, weighed))
-					return (float) (((Double) weightGrams.get(i)).doubleValue() / getConversionFactor(locale, weighed)
-							* getConversionFactor(locale, unit));
-			}
-		}
-		return 0f;
+		if (isVolumeUnit(locale, unit))
+			return (float) (gramsPerMillilitre() * getConversionFactor(locale, unit));
+		return (float) (gramsPerPiece() * getPieces(locale, unit));
+	}
+
+	/** The item's density, from the first of its weights in a volume unit; 0 without one. */
+	private double gramsPerMillilitre() {
+		for (int i = 0; i < weightUnits.size(); i++) {
+			String weighed = (String) weightUnits.get(i);
+			if (isVolumeUnit(locale, weighed))
+				return ((Double) weightGrams.get(i)).doubleValue() / getConversionFactor(locale, weighed);
+		}
+		return 0;
+	}
+
+	/**
+	 * The weight of one piece, from the first of the item's weights in the blank unit or in a
+	 * count unit that converts; 0 without one.
+	 */
+	private double gramsPerPiece() {
+		for (int i = 0; i < weightUnits.size(); i++) {
+			double pieces = getPieces(locale, (String) weightUnits.get(i));
+			if (pieces != 0)
+				return ((Double) weightGrams.get(i)).doubleValue() / pieces;
+		}
+		return 0;
 	}
 
 	/**
 	 * How many of unit "to" one "from" makes for this item: directly between units of one kind,
-	 * else through the weights of both; fromGrams, when not 0, stands for the weight of a "from"
-	 * that the item does not know. 0 when there is no way.
+	 * else by the pieces that both hold (the blank unit is one piece), else through the weights
+	 * of both; fromGrams, when not 0, stands for the weight of a "from" that the item does not
+	 * know. 0 when there is no way.
 	 */
 	public double conversionFactor(String to, String from, double fromGrams) {
 		double factor = conversionFactor(locale, to, from);
 		if (factor != 0)
 			return factor;
+		double toPieces = getPieces(locale, to);
+		double fromPieces = getPieces(locale, from);
+		if (toPieces != 0 && fromPieces != 0)
+			return fromPieces / toPieces;
 		double toGrams = computeUnitWeightGram(to);
 		double grams = computeUnitWeightGram(from);
 		if (grams == 0)
@@ -307,7 +344,10 @@
 		return grams / toGrams;
 	}
 
-	/** Grams in one piece (a count) of the item, 0 when unknown. */
+	/**
+	 * Grams in one piece (a count) of the item, as its weights name it or from the weight of a
+	 * unit of several pieces; 0 when unknown.
+	 */
 	public float getWeight() {
 		return computeUnitWeightGram("");
 	}
@@ -330,16 +370,32 @@
 		return isWeightUnit(locale, unit) || volumes ? computeUnitWeightGram(unit) : 0f;
 	}
 
-	/** "" first, then the weight and volume units and the units that the item's weights name. */
+	/** Adds the unit to units, unless one of them is the same unit already. */
+	private void addUnit(Vector units, String unit) {
+		for (int i = 0; i < units.size(); i++) {
+			if (isSameUnit(locale, (String) units.get(i), unit))
+				return;
+		}
+		units.add(unit);
+	}
+
+	/**
+	 * "" first, then the weight and volume units, the units that the item's weights name, and the
+	 * other count units that can be weighed through them.
+	 */
 	public String[] getUnits() {
 		Vector units = new Vector();
 		units.add("");
 		String[] names = getUnitNames(locale);
 		for (int i = 0; i < names.length; i++)
 			units.add(names[i]);
-		for (int i = 0; i < weightUnits.size(); i++) {
-			if (find(locale, (String) weightUnits.get(i)) == null)
-				units.add(weightUnits.get(i));
+		for (int i = 0; i < weightUnits.size(); i++)
+			addUnit(units, (String) weightUnits.get(i));
+		Vector table = getUnits(locale);
+		for (int i = 0; i < table.size(); i++) {
+			UnitEntry entry = (UnitEntry) table.get(i);
+			if (entry.kind.equals("count") && computeUnitWeightGram(entry.name) != 0)
+				addUnit(units, entry.name);
 		}
 		return (String[]) units.toArray(new String[units.size()]);
 	}
